When a FULL request is decomposed, the loop over its delta files works by using up a scratch copy of the list. The position of the current file, the last-file check and the lookahead to the next file are therefore all implied by how much of the copy is left, which makes the partitioning rule hard to follow. Make this walk direct and readable. The resulting partitions, exceptions and log texts must stay exactly as they are.

The full decomposition copies deltaFileDetails into tempDeltaFileDetails and runs until that copy is empty, dropping element 0 at the end of each pass. Nothing about the algorithm needs a queue. The current file is always get(0), the next one is always get(1), and "last" means one element remains, spelled as a comparison followed by a redundant "? true:false". To see which file a pass handles, I have to carry the removal at the bottom of the loop back up to the top. The closing rule suffers too: isDecomposable is set from the current file and then conditionally overwritten from the next one, so a plain "either of these two" reads as a mutation.

I want an indexed loop over deltaFileDetails itself. An enhanced for loop would be shorter, but it gives neither the last-file check nor the lookahead without extra state, and an iterator has the same trouble with peeking. With an index, the current file is get(index), the last file is the one at size() - 1, and the next is get(index + 1). The scratch copy then has no purpose, since it exists only to be emptied and the loop no longer removes elements from any list.

The lookahead becomes one boolean expression: the current file's size qualifies, or there is a next file and its size qualifies. Short-circuiting keeps the present order of evaluation. The next file is consulted only when the current one does not qualify, and never on the last pass, so index + 1 cannot run past the end. The threshold itself stays inside MergeDeltaRequest.isDecomposableAsFullRequests, which receives the same sizes as today.

Take files 10->20, 20->30 and 30->40 where only the third size qualifies. Today the first pass sees three remaining files, checks the first and second sizes and stays open. The second pass sees two remaining, finds the third size at get(1) and closes (10,30). The third pass sees one remaining and closes (30,40). With the index, pass 0 looks at elements 0 and 1, pass 1 looks at 1 and 2 and closes (10,30), and pass 2 is last because 2 equals 3 - 1, closing (30,40). If no size qualifies, both forms close only on the last file and give the single pair (10,40).

Inputs with fewer than two files are still rejected before the loop, so the walk always has at least two elements. MergeDeltaProvisioner constructs the decomposer, reads its sub-requests and calls process(), and none of that has to change. A test should pin down the two cases above, plus one where the first size qualifies and the first partition closes at once as (10,20). It is also worth asserting that the list passed in is unchanged afterwards, because the loop now reads it directly instead of a copy.

@@ -158,19 +158,15 @@
 		
 		ServerLogger.debugThreadFine("MergeDecomposer.decomposeAsFullSubRequests> Decomposing:" + deltaFileDetails );
 		
-		List<ImmutablePair<String, Long>> tempDeltaFileDetails = new ArrayList<>(deltaFileDetails);
 		List<ImmutablePair<Integer,Integer>> decomposedRevisions = new ArrayList<>();
 		
 		Integer srcRevision = null;
 		Integer destRevision = null;
 		
-		while( !tempDeltaFileDetails.isEmpty() ) {
-			
-			int remainingDeltasToMerge = tempDeltaFileDetails.size();
-			boolean isLastDelta = remainingDeltasToMerge == 1? true:false;
-			
-			//Fetch current delta file
-			ImmutablePair<String, Long> deltaFile = tempDeltaFileDetails.get(0);
+		for( int index = 0; index < deltaFileDetails.size(); index++ ) {
+			
+			boolean isLastDelta = index == deltaFileDetails.size() - 1;
+			ImmutablePair<String, Long> deltaFile = deltaFileDetails.get(index);
 			String curDeltaFilePath = deltaFile.left;
 			Long deltaFileSize = deltaFile.right;
 			
@@ -186,14 +182,9 @@
 			// from its first file's source to its last file's destination.
 			destRevision = deltaRevision.right;
 			
-			boolean isDecomposable = MergeDeltaRequest.isDecomposableAsFullRequests(deltaFileSize);
-			//Lookahead decomposition check with the next delta file in the list
-			if( !isLastDelta && !isDecomposable ) {
-				//Check for decomposition (with respect to the next delta file)
-				ImmutablePair<String, Long> nextDeltaFile = tempDeltaFileDetails.get(1);
-				Long nextDeltaFileSize = nextDeltaFile.right;
-				isDecomposable = MergeDeltaRequest.isDecomposableAsFullRequests(nextDeltaFileSize);
-			}
+			//Decomposable with respect to the current delta file or, as a lookahead, the next one in the list
+			boolean isDecomposable = MergeDeltaRequest.isDecomposableAsFullRequests(deltaFileSize)
+					|| ( !isLastDelta && MergeDeltaRequest.isDecomposableAsFullRequests(deltaFileDetails.get(index + 1).right) );
 			
 			//If full mediation request is decomposable or is at the end of the list, close the current partition
 			if( isLastDelta || isDecomposable ) {
@@ -207,9 +198,7 @@
 				// revision. Example with 10->20, 20->30, 30->40 and a close after the second file:
 				// this gives (10,30), then (30,40).
 				srcRevision = null; //reset source for next decomposition
-			}  
-			
-			tempDeltaFileDetails.remove(0);
+			}
 		}
 				
 		if( decomposedRevisions.isEmpty() )
